The results PDF splits the A5 page into three equal columns of about 120 points each. The rank and total time columns need only a fraction of that, while the name column is often too narrow. A long runner name currently runs into the total time column. A long race name or metadata line can run past the page edge. Please size the columns to their content so names get the spare width, and shorten any text that still does not fit with an ellipsis. The printed results should stay legible no matter how long the names are.

At the moment `createTable` divides the page content width into three equal parts. The width is the A5 width minus 2 × `MARGIN_LEFT_RIGHT`, which is about 359.5 points, so each column gets about 119.8 points. The cell strings are copied straight from each `Run`: `getRank`, `getRunnerName` and `getTotalTimeAsString`. Nothing checks how wide any of those strings are once set in `TEXT_FONT` at `FONT_SIZE`.

The header generator has the same gap. It writes `race.getName()` and `RaceHandler.getMetaDataString(l, race)` at a fixed x of `MARGIN_LEFT_RIGHT`. Neither string is measured, and the metadata line is probably the longest text on the page. A portrait A5 page gives only about 359.5 points between the margins, so an overlong string simply runs off the right edge.

The cause is that widths are fixed before the content is known. Rank strings are a few characters, and the total time is a short formatted duration. Yet both get the same share as the runner name, which is the only column whose length really varies. A third of 359.5 points at 9-point Helvetica holds a name of around twenty-some characters. After that, the text overlaps the time column, because the table library probably draws cell text without clipping.

My plan has two parts. First, size the rank and time columns from their widest entry, then give the rest of the width to the name column. Second, shorten whatever is still too wide with a trailing "..." so nothing crosses a column or page boundary.

To size the columns, the content must exist first. So I move the loop that fills `content` ahead of the column setup. The loop itself keeps the run order, since nothing is sorted here. A small `columnWidthFor` helper takes the widest of the header and every cell in one column, adds `2 * CELL_MARGIN`, and caps the result at a third of the content width. The name column is then `pageContentWidth - rankWidth - timeWidth`. Because of the cap, the name column is never narrower than a third, so the layout can only get more room for names and never less. An empty run list still gives a zero-row array. In that case only the headers decide the widths.

Text is measured with `PDFont.getStringWidth`, which returns thousandths of a unit per point of font size. The width at a given size is therefore `getStringWidth(text) / 1000 * fontSize`. PDFBox is already on the class path, so no new dependency comes in.

There are two awkward points with `getStringWidth`. It declares `IOException`, and `createTable` does not throw it. Its caller simply calls `resultsTableGenerator.createTable(race)`, so adding a checked exception would break that call. For Type 1 standard fonts it can also throw `IllegalArgumentException` when a character has no glyph in the encoding. The measuring helper catches both and reports zero width. Such text then counts as fitting and is passed on unchanged, so the measurement step cannot add a new failure. If the text really cannot be encoded, rendering will complain exactly as it does today.

The headers come from `l.g(...)` and are localized, so their length depends on the language. The table library probably draws headers in a bold face; the metadata generator is handed a `standardFontBold`, which suggests the table keeps one. Bold Helvetica glyphs are at least as wide as regular ones for letters and digits. So I measure headers with `PDType1Font.HELVETICA_BOLD`, kept as a `HEADER_FONT` constant next to `TEXT_FONT`. This errs on the side of a slightly wider rank or time column rather than a clipped header. Headers that still exceed their capped column are shortened the same way as cells.

The shortening helper, `fitText`, works like this. It returns null and any text that already fits unchanged. Otherwise it drops characters from the end until the prefix plus "..." fits within the maximum width. It trims trailing whitespace from the prefix so the result does not read as "Hans ...". If not even one character plus the ellipsis fits, it returns the ellipsis when that alone fits, or an empty string otherwise.

I use three ASCII dots rather than the single ellipsis character. The dots are safe in every standard font encoding and measure predictably. Cutting one character at a time is quadratic in the string length, but names and metadata lines are short, so this does not matter. The available width for a cell is the column width minus `2 * CELL_MARGIN`, matching the margin already passed to the builder.

For the header lines, the limit is the page width minus both side margins. The title is measured with `standardFontBold` at size 10 and the metadata line with `standardFont` at size 10, the same fonts and sizes the streams already use. The y positions of 520 and 510 stay as they are. The 50-point block from `getMetaDataHeight` is not touched either, since the title still occupies exactly one line.

Here is an example with an empty name column as the baseline, assuming the headers read "Rank" and "Total time". In bold Helvetica at 9 points, "Rank" is about 22 points wide and "Total time" about 42.5. A rank like "1." is about 7.5 points and a time like "1:23:45" about 30, so the headers win. The rank column becomes about 26 points and the time column about 46.5. The name column grows from 119.8 to about 287 points.

Now a runner name 160 points wide. Today it overflows the roughly 115.8-point cell interior by about 44 points into the time column. With the new sizing it fits untouched. Only a name wider than about 283 points, the name column minus the cell margins, gets cut, showing as its leading characters followed by "...".

A race name measuring 400 points in bold at size 10 today runs about 40 points past the right margin, and off the 419.5-point page. It will instead be cut to roughly 359.5 points, ending in "...". A short race name prints exactly as before.

I need to fix the comment that promises about 119.8 points per column. The class comment should also mention that text is sized and shortened to fit.

A test should pin down three things. First, `fitText` returns the input when it fits, returns null for null, and always yields output no wider than the limit. Second, the rank and time widths never exceed a third of the content width, and the three widths always add up to the content width. Third, a very long runner name ends in "..." in the table content while short names are untouched.

@@ -2,6 +2,8 @@
  * Turns a race's loaded runs into a three-column results table of rank, runner name and total
  * time, laid out on portrait A5 pages with fixed margins, font and row height. It also supplies an
  * inner metadata generator that writes the race name and a metadata line near the top of the page.
+ * Rank and total time columns are only as wide as their content needs, the name column takes the
+ * rest, and any text that still does not fit its column or the page is shortened with an ellipsis.
  * createTable must run before the table calls addMetaData, because createTable sets the race and
  * localization fields that the inner generator reads.
  */
@@ -45,6 +47,10 @@
     private static final float MARGIN_LEFT_RIGHT = 30;
     private static final boolean IS_LANDSCAPE = false;
     private static final PDFont TEXT_FONT = PDType1Font.HELVETICA;
+    // Headers are measured in bold, which is never narrower than the regular face, so a header
+    // drawn in either face fits the width computed for it.
+    private static final PDFont HEADER_FONT = PDType1Font.HELVETICA_BOLD;
+    private static final String ELLIPSIS = "...";
     private static final float FONT_SIZE = 9;
     private static final float ROW_HEIGHT = 15;
     private static final float CELL_MARGIN = 2;
@@ -56,16 +62,6 @@
 
         // Rows keep the order of this list; the code here does no sorting.
         ObservableList<Run> runs = FileHandler.loadRuns(race.getId());
-
-        float pageContentWidth = PAGE_SIZE.getWidth();
-        pageContentWidth -= (2 * MARGIN_LEFT_RIGHT);
-        // A5 is about 419.5 points wide; subtracting 60 for the two side margins leaves about
-        // 359.5, so each of the three columns gets about 119.8 points.
-        float columnWidth = pageContentWidth / 3;
-        List<Column> columns = new ArrayList<>();
-        columns.add(new Column(l.g("results.rank"), columnWidth));
-        columns.add(new Column(l.g("results.name"), columnWidth));
-        columns.add(new Column(l.g("results.totaltime"), columnWidth));
 
         int tableSize = runs.size();
         // An empty run list yields a zero-row array, so the table has no body rows.
@@ -74,6 +70,34 @@
             content[i][0] = runs.get(i).getRank();
             content[i][1] = runs.get(i).getRunnerName();
             content[i][2] = runs.get(i).getTotalTimeAsString();
+        }
+
+        String rankHeader = l.g("results.rank");
+        String nameHeader = l.g("results.name");
+        String timeHeader = l.g("results.totaltime");
+
+        float pageContentWidth = PAGE_SIZE.getWidth();
+        pageContentWidth -= (2 * MARGIN_LEFT_RIGHT);
+        // A5 is about 419.5 points wide; subtracting 60 for the two side margins leaves about
+        // 359.5. Rank and total time get only as much width as their widest entry needs, but never
+        // more than a third each, and the name column takes whatever remains, so it is never
+        // narrower than a third of the content width.
+        float maxNarrowColumnWidth = pageContentWidth / 3;
+        float rankWidth = columnWidthFor(rankHeader, content, 0, maxNarrowColumnWidth);
+        float timeWidth = columnWidthFor(timeHeader, content, 2, maxNarrowColumnWidth);
+        float nameWidth = pageContentWidth - rankWidth - timeWidth;
+
+        List<Column> columns = new ArrayList<>();
+        columns.add(new Column(fitText(rankHeader, HEADER_FONT, FONT_SIZE, rankWidth - 2 * CELL_MARGIN), rankWidth));
+        columns.add(new Column(fitText(nameHeader, HEADER_FONT, FONT_SIZE, nameWidth - 2 * CELL_MARGIN), nameWidth));
+        columns.add(new Column(fitText(timeHeader, HEADER_FONT, FONT_SIZE, timeWidth - 2 * CELL_MARGIN), timeWidth));
+
+        // Cells that are still wider than their column are cut off with an ellipsis instead of
+        // running into the neighbouring column.
+        for (String[] row : content) {
+            row[0] = fitText(row[0], TEXT_FONT, FONT_SIZE, rankWidth - 2 * CELL_MARGIN);
+            row[1] = fitText(row[1], TEXT_FONT, FONT_SIZE, nameWidth - 2 * CELL_MARGIN);
+            row[2] = fitText(row[2], TEXT_FONT, FONT_SIZE, timeWidth - 2 * CELL_MARGIN);
         }
 
         return new TableBuilder()
@@ -96,6 +120,51 @@
     }
 
     /**
+     * Width a column needs for its header and all its cells, including the cell margins on both
+     * sides, capped at maxWidth.
+     */
+    private static float columnWidthFor(String header, String[][] content, int column, float maxWidth) {
+        float widest = textWidth(header, HEADER_FONT, FONT_SIZE);
+        for (String[] row : content) {
+            widest = Math.max(widest, textWidth(row[column], TEXT_FONT, FONT_SIZE));
+        }
+        return Math.min(widest + 2 * CELL_MARGIN, maxWidth);
+    }
+
+    /**
+     * Width of text in points at the given font and size. Null counts as empty. Text the font
+     * cannot measure counts as zero wide, so it is left as it is and does not widen any column.
+     */
+    private static float textWidth(String text, PDFont font, float fontSize) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return font.getStringWidth(text) / 1000 * fontSize;
+        } catch (IOException | IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shortens text so that it is at most maxWidth points wide, replacing the cut-off part with an
+     * ellipsis. Null and text that already fits are returned unchanged.
+     */
+    private static String fitText(String text, PDFont font, float fontSize, float maxWidth) {
+        if (text == null || textWidth(text, font, fontSize) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && textWidth(text.substring(0, end) + ELLIPSIS, font, fontSize) > maxWidth) {
+            end--;
+        }
+        if (end == 0) {
+            return textWidth(ELLIPSIS, font, fontSize) <= maxWidth ? ELLIPSIS : "";
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * Declared as an inner class rather than a static one so that it can read the outer race and l
      * fields.
      */
@@ -119,7 +188,9 @@
             // puts the title about 75 points below the top edge, inside the 100-point first-page
             // top margin.
             csRaceTitle.newLineAtOffset(MARGIN_LEFT_RIGHT, 520);
-            csRaceTitle.showText(race.getName());
+            // The title is shortened so that it never runs past the right page margin.
+            csRaceTitle.showText(fitText(race.getName(), standardFontBold, 10,
+                    PAGE_SIZE.getWidth() - 2 * MARGIN_LEFT_RIGHT));
             csRaceTitle.endText();
             // Each stream is closed before the next one is opened on the same page.
             csRaceTitle.close();
@@ -131,7 +202,8 @@
             // This line sits 10 points under the title, the same as the font size, which gives a
             // single line step.
             csRaceMetaData.newLineAtOffset(MARGIN_LEFT_RIGHT, 510);
-            csRaceMetaData.showText(RaceHandler.getMetaDataString(l, race));
+            csRaceMetaData.showText(fitText(RaceHandler.getMetaDataString(l, race), standardFont, 10,
+                    PAGE_SIZE.getWidth() - 2 * MARGIN_LEFT_RIGHT));
             csRaceMetaData.endText();
             csRaceMetaData.close();
         }
